The search history tests only cover one simple path. They save a single term, look at the list on the screen that saved it, and clear it. Nothing shows that a second term keeps the first, that a new search after clearing starts from an empty history, or that a cleared history stays empty when the screen is opened again. A term searched from the results screen is never looked for in the history list either. Please cover these cases, so that lost or returning terms are caught. Keep all existing checks.

The history check in `searchSavesHistoryOpensResultsAndClears` goes through one cycle. The user searches for "黑", the activity is taken through pause, stop, restart, start and resume, and the adapter of `rvHistory` must then hold exactly `listOf("黑")`. After a click on `tvClearHistory`, the stored `history` string must be empty and the empty view must replace the list. That is a sound base, but one term cannot tell a history that grows from one that only remembers the last search.

With the present lines, suppose each search overwrote the stored value. The history after "黑" would still be `["黑"]`, and the test would pass. If the test also searches for "石" and comes back, such an app leaves `["石"]`, while a correct one holds both "黑" and "石". So the smallest useful input is two different terms, each followed by a return to the screen.

Clearing has a similar gap. The existing checks read the stored string and the visibility of two views right after the click. A screen that emptied the store but kept the old terms in a field would satisfy them. Its next search could then write the old terms back. Searching for "板" after the clear exposes this: the list must be exactly `["板"]`, whereas a stale copy would give three terms. I also want to open the screen afresh once the first one is finishing, because a cleared history should still be empty for an activity that never saw the click.

I put the two-term and search-after-clear cases in a test of their own, `historyKeepsEveryTermUntilCleared`, and do not stretch the existing one further. The existing test follows a user from one screen to the next, and a failure in it should keep pointing at that path. Only the fresh-screen check goes there, right after `isFinishing`, because it continues the same story: clear, cancel, open again.

The return to the search screen is now needed in several places, so the lifecycle chain and the `frames()` call after it move into `comeBack`, which takes an `ActivityController<SearchActivity>` and therefore needs one import. Reading the adapter moves into `historyOf`, and `reopened` launches a new `SearchActivity` and then runs `frames()`. In the existing test, the same lifecycle calls run in the same order and the expected value is still `listOf("黑")`, so the check is as strict as before. I keep the local `history` view there, since the visibility assertions use it.

I considered writing a ready-made string into the `history` key to set up two terms. That would be shorter, but it would tie the test to the stored format and skip the code that appends a term, which is exactly what I want to exercise. Going through `search` costs a few more calls and tests the real path. Each search also has to consume its started intent with `nextStarted()`, and comparing `search_name` with the term at that point proves that the second and third searches open the right results too.

The order of the two terms is a choice the present checks do not settle, because a list of one has no order. Newest first is plausible, but I have no basis for fixing it here. I therefore compare the size with 2 and the content as a set, which catches a lost term, a duplicated entry or a foreign one without deciding the order. What happens when the same term is searched twice is just as open, so I leave it out. After the clear there is only one term, and a plain list comparison is right.

The results screen has its own `etSearchContent` field, and a term entered there should reach the same history. At the end of `resultsFollowTheTermTabsFiltersAndANewSearch`, I open the search screen and require "板", which that test searches for on the results screen, to be in the list. I use containment and not equality, because opening the results directly for another term may or may not record that term, and this test should not rule on it. Doing this last keeps a second activity from disturbing the filter steps. Clearing from that screen must then leave the stored string empty.

These are tests only, so nothing changes for the app. The one assumption I still have to check by running them is that the history accumulates distinct terms, which the use of a list adapter strongly suggests. If the two-term case fails, that is probably a real defect in how terms are saved, and the assertion should stay as it is.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class SearchTest : ListTest() {
 
@@ -22,6 +23,19 @@
         field.setText(term)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
+
+    /** Returns to the search screen of [controller], as after closing the results it opened. */
+    private fun comeBack(controller: ActivityController<SearchActivity>) {
+        controller.pause().stop().restart().start().resume()
+        frames()
+    }
+
+    /** Opens a new search screen, which knows only the stored history. */
+    private fun reopened(): SearchActivity = launch(SearchActivity::class.java).also { frames() }
+
+    /** The terms in the history list of [screen]. */
+    private fun historyOf(screen: SearchActivity) =
+        (screen.findViewById<RecyclerView>(R.id.rvHistory).adapter as SearchHistoryAdapter).data
 
     /** Opens the results for [term], with the attribute lists cached as MainActivity caches them. */
     private fun results(term: String): SearchResultActivity {
@@ -44,16 +58,37 @@
         val opened = nextStarted()!!
         assertEquals(SearchResultActivity::class.java.name, opened.component!!.className)
         assertEquals("黑", opened.getStringExtra("search_name"))
-        controller.pause().stop().restart().start().resume()
-        frames()
+        comeBack(controller)
         val history = screen.findViewById<RecyclerView>(R.id.rvHistory)
-        assertEquals(listOf("黑"), (history.adapter as SearchHistoryAdapter).data)
+        assertEquals(listOf("黑"), historyOf(screen))
         assertTrue(history.isShown && !screen.findViewById<View>(R.id.rlEmpty).isShown)
         click(screen.findViewById(R.id.tvClearHistory))
         assertEquals("", mmkv.getString("history", ""))
         assertTrue(screen.findViewById<View>(R.id.rlEmpty).isShown && !history.isShown)
         click(screen.findViewById(R.id.tvCancel))
         assertTrue(screen.isFinishing)
+        assertTrue(reopened().findViewById<View>(R.id.rlEmpty).isShown)
+    }
+
+    @Test
+    fun historyKeepsEveryTermUntilCleared() {
+        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val screen = controller.get()
+        val field = screen.findViewById<EditText>(R.id.etSearchContent)
+        for (term in listOf("黑", "石")) {
+            search(field, term)
+            assertEquals(term, nextStarted()!!.getStringExtra("search_name"))
+            comeBack(controller)
+        }
+        assertEquals(2, historyOf(screen).size)
+        assertEquals(setOf("黑", "石"), historyOf(screen).toSet()) // the order is not pinned here
+        click(screen.findViewById(R.id.tvClearHistory))
+        search(field, "板")
+        assertEquals("板", nextStarted()!!.getStringExtra("search_name"))
+        comeBack(controller)
+        assertEquals(listOf("板"), historyOf(screen))
+        assertTrue(screen.findViewById<View>(R.id.rvHistory).isShown)
+        assertFalse(screen.findViewById<View>(R.id.rlEmpty).isShown)
     }
 
     @Test
@@ -75,6 +110,10 @@
         pick(screen, R.id.llScalpAddress, "福建水头")
         waitNames(boutique, "印度红大板")
         assertEquals("福建水头", screen.findViewById<android.widget.TextView>(R.id.tvScalpAddress).text.toString())
+        val searchScreen = reopened()
+        assertTrue("板" in historyOf(searchScreen)) // searched for on the results screen
+        click(searchScreen.findViewById(R.id.tvClearHistory))
+        assertEquals("", mmkv.getString("history", ""))
     }
 
     @Test
